Screens that show task listings get their data as a JSON array of task records. This class can only parse one record at a time, and handing it an array throws JsonSyntaxException. Each caller therefore has to build its own generic list type for Gson. The class should parse a whole listing into a list of records in one call, with the same null handling as the single-record parse.

Today the only entry point on the outer class is objectFromData. It calls new Gson().fromJson(str, FmisListingEntity.class), and its doc comment already says that a JSON array, or any top-level value that is not an object, throws JsonSyntaxException instead of yielding a list. That comment describes the gap exactly. The record type exists to fill listings: the adapter keeps an ArrayList<FmisListingEntity>, and the activity reads rows from it by position. Yet the class gives no way to get from the array payload to that list. Every caller has to know Gson's TypeToken idiom and repeat it.

I want a static arrayFromData(String) next to objectFromData that returns List<FmisListingEntity>. It builds the list type with new TypeToken<ArrayList<FmisListingEntity>>() {}.getType() and passes it to a fresh Gson, the same way the other factories create theirs. I use ArrayList as the token type because the adapter stores an ArrayList, and Gson then builds exactly that. The declared return type stays List so the signature does not commit to more than it needs. I considered making objectFromData accept either shape, but that would change the return type of an existing method, and it would blur what a single record is. A separate method keeps every existing call as it is. The per-bean objectFromData methods also stay unchanged, since a listing is always an array of whole records, never of single wrappers.

For the edge cases: null input gives null, because Gson returns null for a null string, which matches the header comment's promise for objectFromData. The input "[]" gives an empty list. A payload such as [{"taskId":{"value":"t1"}},{"taskId":{"value":"t2"}}] gives two entities whose taskId.value is "t1" and "t2", and all their other wrappers are null. Under the present code, the same string passed to objectFromData throws JsonSyntaxException. A single object such as {"taskId":{"value":"t1"}} passed to arrayFromData throws JsonSyntaxException, which mirrors the existing rule the other way round. A JSON null inside the array becomes a null element in the list. Unknown keys such as assignee or endTime are still dropped silently inside each element, as they are for single records.

Two comments need updating to stay accurate. The doc comment on objectFromData should point to arrayFromData for arrays instead of only saying a list is not produced. The class header, which says each objectFromData builds a fresh Gson and returns null for null input, should mention the new method too, since the same holds for it. The change needs imports for TypeToken, java.lang.reflect.Type, ArrayList and List.

A test should pin down a two-element array with the taskId values in order, "[]" giving an empty list, null giving null, and a bare object throwing JsonSyntaxException. The existing test's lookup by e.taskId.value can then run over the parsed list directly.

@@ -3,13 +3,19 @@
  * and definition key, the process instance id, the process definition key and name, the starting
  * user, a text member and the creation time. It reads the same wrapper shape as FmisListedEntity
  * but lacks assignee, processDefinitionId, startTime, businessKey and endTime. Gson skips those
- * keys if the payload carries them, so nothing signals their loss. Each objectFromData builds a
- * fresh Gson and returns null for null input.
+ * keys if the payload carries them, so nothing signals their loss. A whole listing, given as a JSON
+ * array of such records, parses through arrayFromData. Each objectFromData and arrayFromData
+ * builds a fresh Gson and returns null for null input.
  */
 package cn.pridavan.health.model.fmisentity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FmisListingEntity {
     @SerializedName("procDefinitionName")
@@ -35,12 +41,25 @@
     public TaskIdBean taskId;
 
     /**
-     * A JSON array, or a top-level value that is not an object, throws JsonSyntaxException instead
-     * of yielding a list.
+     * A JSON array, or a top-level value that is not an object, throws JsonSyntaxException; parse
+     * an array of records with arrayFromData instead.
      */
     public static FmisListingEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, FmisListingEntity.class);
+    }
+
+    /**
+     * Parses a JSON array of task records into a list, in array order. "[]" yields an empty list,
+     * a null element yields a null entry, and a top-level value that is not an array throws
+     * JsonSyntaxException.
+     */
+    public static List<FmisListingEntity> arrayFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<FmisListingEntity>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     public static class ProcDefinitionNameBean {
